Each time the cancel-reason sheet opens, it first appears with default window settings and is then restyled as a full-width bottom sheet, which forces an extra relayout on every open. The styling never changes, so it should be applied once, before the sheet first appears.

The restyling happens in show(). It first calls super.show(), which adds the window on screen. It then sets gravity to BOTTOM, applies the PopWindowAnimStyle animation, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, clears the decor padding, pushes the attributes with setAttributes and calls setCanceledOnTouchOutside(false). Because setAttributes runs on a window that is already attached, each open costs a second layout pass. The sheet can also be laid out once with the theme's defaults and then change shape. None of these values depend on the dialog's state. Both order screens build the dialog once and call show() each time the user taps cancel, so this work repeats on every open. For example, opening the sheet three times today means three post-attach setAttributes calls and three relayouts. After the fix there is exactly one, made on the first open before the window is attached.

The natural place for this is onCreate. Dialog runs onCreate inside the first show(), before the decor is handed to the window manager, and initWindow runs there after setContentView. Attributes set there are used in the very first layout. The Window object and its decor view persist for the dialog's lifetime, so gravity, animation, size, padding and the outside-touch flag all carry over to later shows. I move the block into a private initWindow called from onCreate and drop the show() override. Callers still call show() and inherit Dialog's version, so nothing changes for them. Keeping a show() override guarded by a flag is the other option, but it still adjusts the window after it is attached, which is the cost I want to avoid.

Edge cases: onCreate runs only once per dialog instance, so a dismissed and reshown sheet keeps its bottom gravity and full width, which is the current visible behaviour. setContentView runs before initWindow, so the decor view whose padding is cleared already exists. The header comment says show() restyles the window after the base show. That statement stops being true, so the comment has to describe the new order.

A check should confirm that on the first and on a later show the window has gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, and that an outside touch does not cancel it.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where the user picks an order-cancellation reason from a PickerView and
  * confirms it. onCreate inflates the layout and wires the views through initView. The picker
  * reports each selection through onSelect into cancelStr, and the confirm button hands cancelStr
- * to the MyOnClick given to setMyOnClick. show() restyles the window after the base show, when the
- * layout has already been built.
+ * to the MyOnClick given to setMyOnClick. onCreate also styles the window as a bottom sheet once,
+ * before the base show first attaches it, so later shows reuse that styling without a relayout.
  */
 package com.galvevia.merchant.dialog;
 
@@ -28,7 +28,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cancel_order);
+        initWindow();
         initView();
+    }
+
+    private void initWindow(){
+        final Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.PopWindowAnimStyle);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.getDecorView().setPadding(0,0,0,0);
+        window.setAttributes(lp);
+        // Outside touches are ignored, so the sheet closes only through its buttons or the back
+        // key.
+        setCanceledOnTouchOutside(false);
     }
 
     private PickerView pickerView;
@@ -78,22 +93,6 @@
         });
     }
 
-    @Override
-    public void show() {
-
-        super.show();
-        final Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.PopWindowAnimStyle);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0,0,0,0);
-        getWindow().setAttributes(lp);
-        // Outside touches are ignored, so the sheet closes only through its buttons or the back
-        // key.
-        setCanceledOnTouchOutside(false);
-    }
     private MyOnClick myOnClick;
     public void setMyOnClick(MyOnClick myOnClick) {
         this.myOnClick = myOnClick;
